The city search handler on the select-city screen has grown repetitive. The trimmed search text is recomputed for the clear icon, for the empty check and twice per city inside the filter loop. The clear-icon show/hide logic is written out in three separate branches. The "no result" toast followed by an empty list appears in two places. I'd like this handler reduced to one straightforward pass so it is easier to read and change safely. The user must see exactly the same behaviour: the same matches, the same toasts, the same clear-icon state and the same list contents.

The search box drives `afterTextChanged`, and today that method works out the same facts several times. `editable.toString().trim()` is called in the no-data branch to decide the clear icon. It is called again for the empty-text check. Inside the filter loop it is called for the name test and, when the name misses, again with `toUpperCase()` for the spelling test. A list of a few hundred cities therefore builds a few hundred throwaway trimmed strings on every keystroke. The loop also repeats `mOriginalData.get(i)` up to three times per city.

The clear icon is handled three times. The no-data branch has its own if/else on the trimmed text. The empty-text branch sets it to `View.GONE`, and the non-empty branch sets it to `View.VISIBLE`. All three say the same thing: the icon is visible exactly when the trimmed text is non-empty, whatever happens to the list. The toast built from `R.string.no_search_result` followed by `refreshCityList(null)` is also written twice, once when there is no city data and once when a query matches nothing.

My plan is to compute the trimmed keyword once at the top and set the clear icon once from it with a single conditional. The no-data and empty-text branches then only decide what the list shows. The loop becomes a for-each over `mOriginalData`, with the upper-cased spelling keyword computed once before the loop. The two tests join into one condition with `||`. A short private helper, placed just before the map SDK section, covers the toast-plus-empty-list pair, and both the no-data branch and the no-match branch call it.

I considered keeping the original if / else-if shape in the loop, but `||` short-circuits. The spelling is still only consulted when the name misses, and a city is still added at most once. The existing comment above the loop stays accurate as written. I also considered folding the no-data case into the general filter path, since filtering an empty list yields nothing. That would change behaviour, though. Clearing the text with no data currently shows the toast and an empty list instead of "refreshing" an empty original list without a toast, so the early return stays.

The order of effects shifts slightly in the no-data branch. The clear icon is now set before the toast and the list refresh rather than after. All three happen synchronously on the same call, so the user sees the same end state. The default-locale `toUpperCase()` is unchanged, and so is the `size() != 0` check that chooses between showing `mTempDataList` and clearing the list. The for-each iterates `mOriginalData` while only `mTempDataList` is modified, and `refreshCityList` runs after the loop. No concurrent modification can arise. A null city name or spelling would still throw just as it does now.

Take the query " sh " against cities named 上海 with spelling SHANGHAI and 北京 with spelling BEIJING. Today the text is trimmed to "sh" once before the loop and twice per city inside it. The result is [上海] and the clear icon is visible. With the new lines the keyword "sh" and the spelling keyword "SH" are each computed once. The same single condition gives [上海], and the icon is made visible by the one conditional at the top.

Now take an empty box with no city data, for example after the list request failed. Today this shows the no-result toast, empties the list and then hides the icon through the nested if/else. With the new lines the icon is hidden first, then the helper shows the same toast and empties the list.

A test should type a mixed query such as " sh " and assert the same filtered cities. It should clear the text and assert the full list returns with the icon gone, and type a non-matching query and assert the empty list plus toast. It should also type with no original data and assert the toast and icon state. Other files only start this screen or call `onRequestPermissionsResult`, so nothing outside the search handler depends on these lines.

@@ -183,38 +183,32 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The trimmed text is computed once; it alone decides the clear icon in every case,
+            // including when there is no city data.
+            String keyword = editable.toString().trim();
+            mIvClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);//判断x是否显示
+
             // With no city data, every edit, including clearing the text, shows the no-result
-            // toast and an empty list; only the clear icon still follows the text.
+            // toast and an empty list.
             if (mOriginalData.size() == 0) {//无原始数据(获取所有的城市列表异常)
-                UiUtil.showToast(getString(R.string.no_search_result));
-                refreshCityList(null);
-                //判断x是否显示
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    mIvClear.setVisibility(View.GONE);
-                } else {
-                    mIvClear.setVisibility(View.VISIBLE);
-                }
+                showNoSearchResult();
                 return;
             }
 
             //edittext内容为空的情况下，重新刷新原城市列表
-            if (TextUtils.isEmpty(editable.toString().trim())) {
-                mIvClear.setVisibility(View.GONE);//隐藏清除edittext内容的x
+            if (TextUtils.isEmpty(keyword)) {
                 refreshCityList(mOriginalData);
             } else {//有内容的情况下
-                mIvClear.setVisibility(View.VISIBLE);//显示清除edittext内容的x
-
                 mTempDataList.clear();//加载前清除临时数据列表
 
                 // The trimmed query is matched as typed against the name and in upper case against
                 // the spelling; for example " sh " tests names for "sh" and spellings for "SH".
                 // The spelling is checked only when the name misses, so a city is added at most
                 // once.
-                for (int i = 0; i < mOriginalData.size(); i++) {//当前输入内容是否包含在城市名称、城市拼音中，如果包含，加入到临时数据列表中
-                    if (mOriginalData.get(i).getCityName().contains(editable.toString().trim())) {
-                        mTempDataList.add(mOriginalData.get(i));
-                    } else if (mOriginalData.get(i).getCitySpell().contains(editable.toString().trim().toUpperCase())) {
-                        mTempDataList.add(mOriginalData.get(i));
+                String spellKeyword = keyword.toUpperCase();
+                for (AllCityListResp.DataBean city : mOriginalData) {//当前输入内容是否包含在城市名称、城市拼音中，如果包含，加入到临时数据列表中
+                    if (city.getCityName().contains(keyword) || city.getCitySpell().contains(spellKeyword)) {
+                        mTempDataList.add(city);
                     }
                 }
                 // An empty result clears the list instead of leaving the previous matches on
@@ -222,8 +216,7 @@
                 if (mTempDataList.size() != 0) {//有数据的情况，刷新列表
                     refreshCityList(mTempDataList);
                 } else {//无数据的情况，清空列表
-                    UiUtil.showToast(getString(R.string.no_search_result));
-                    refreshCityList(null);
+                    showNoSearchResult();
                 }
             }
         }
@@ -449,6 +442,15 @@
         mVisitorSelectCityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 提示无搜索结果并清空列表
+     */
+    private void showNoSearchResult() {
+        // Shared by the no-data case and the no-match case of the search box.
+        UiUtil.showToast(getString(R.string.no_search_result));
+        refreshCityList(null);
+    }
+
     /*************地图SDK*****************/
     public MyLocationListenner myListener = new MyLocationListenner();
 
